buildQueryRelatedArticleList always asks the server for the click and show trackers of every related article element. A caller that only displays the elements and never reports clicks or views still requests all that tracker data, and there is no way to decline it.

Let a caller choose to build the query without trackers. The resulting text must still be a valid GraphQL document, and the other requested fields and arguments must stay the same. Existing calls with three arguments, including those from Java, must keep compiling and must get exactly the query text they get today.

The query text is one raw string in buildQueryRelatedArticleList. It opens with the definition of the supportedTrackerTypes fragment, continues with the query operation, and inside elements it selects trackers with click and show, each of which spreads that fragment. The only inputs are id, advertisementId and consentString, and all three end up as arguments of the root field. Nothing a caller passes influences which fields are selected, so the tracker data is requested every time.

That is wasteful for a caller that only renders the elements. Trackers are nested per element, so their cost grows with the number of elements returned, and a caller that never reports a click or a view has no use for them. The selection is the right place to solve this, because GraphQL returns only what a query selects. Dropping the data after the response arrives would save no traffic at all.

Trackers appear in two places in the document, and both have to go together. If I leave out only the trackers selection, the supportedTrackerTypes definition remains with nothing spreading it, and GraphQL validation rejects a document with an unused fragment. If I leave out only the definition, the two spreads refer to a fragment that does not exist, which is equally invalid. One Boolean, includeTrackers, therefore controls both parts, so a caller cannot produce a half-stripped query.

GraphQL also has an @include directive, which would keep a single fixed text and move the decision into a variable. I decide against it, because this query inlines its arguments as literals and declares no variables. Using the directive with a variable would mean that GraphQLRequest has to carry that variable, and whether it can do so would have to be checked first. Choosing the text while building it fits the way the function already works.

I also do not want a second complete copy of the query without trackers. The selected article fields would then exist twice, and a later addition to one copy could easily miss the other. Instead I move the two tracker parts into private values, trackerFragment and trackerSelection, and insert each of them into the one remaining template when includeTrackers is true. When it is false, an empty string takes their place.

The default text has to stay identical character for character, and indentation is the point to watch. Both values are trimmed, so they start at their first word and end at their closing brace, while their inner lines keep the indentation they have in the query today. The template supplies the indentation in front of each placeholder and the line break after it. The whitespace-only line between the fragment and the query stays in the template as it is. With includeTrackers set to true, the pieces therefore join into the present text.

Take id "8001", advertisementId "ad-1" and consentString "c". Today the result starts with "fragment supportedTrackerTypes on Tracker {", and elements begins with the trackers block followed by id. The three-argument call gives the same result afterwards. With includeTrackers set to false, the result starts with "query " followed by the operation name, because the final trim removes the whitespace left at the empty fragment position. Inside elements, the position of the trackers block becomes a line with only spaces, and id follows it. GraphQL ignores such whitespace. The argument line still contains id: "8001", platform: ANDROID, advertisementId: "ad-1" and consent: "c".

ArticleInteractorImpl calls the function from Java with three arguments, so a Kotlin default value alone would not keep that call compiling. I keep a three-argument function with the same name and @JvmStatic, and it passes true to the new four-argument form. An explicit overload also avoids combining @JvmOverloads with @JvmStatic in the companion of an interface, and it gives me a place to document what the short form means. Escaping remains in the single template, so both forms treat quotes and backslashes alike.

The KDoc needs attention too. It says that trim removes the whitespace before the fragment, which no longer holds when the fragment is absent, so I describe it as the whitespace before the first definition. It should also explain why the fragment disappears together with the selection. One matter outside the query still has to be checked before a caller passes false: the response model behind RelatedArticleListData probably has a property for trackers, and it must tolerate that field being missing from the JSON.

A test should compare the three-argument result with the full current text, including its whitespace, since that is the promise to existing callers. It should also assert that the four-argument form with true gives the same string. For false, it should check that neither "trackers" nor "supportedTrackerTypes" occurs anywhere, that the text starts with "query", and that the ArticleLink selection is still there. An id with a quote in it, such as a"b, is worth running with false as well, to show that it still arrives as a\"b.

@@ -27,32 +27,19 @@
     private fun escape(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
 
-    /**
-     * Puts id, advertisementId and consentString inside quoted GraphQL string literals after
-     * passing each through escape. escape doubles backslashes before escaping quotes, so the
-     * backslashes it adds are not doubled again; for example, a"b\ becomes a\"b\\. trim removes
-     * only the leading newline and indentation before the fragment and any trailing whitespace, so
-     * inner indentation stays in the text. Trackers use the supportedTrackerTypes fragment, which
-     * selects fields only for HttpGetTracker.
-     */
-    @JvmStatic
-    fun buildQueryRelatedArticleList(
-      id: String,
-      advertisementId: String,
-      consentString: String
-    ) = """
+    // Defines the fields requested for a tracker, and only for HttpGetTracker. The indentation here
+    // and in trackerSelection matches the place in the query where the text is inserted.
+    private val trackerFragment = """
                     fragment supportedTrackerTypes on Tracker {
                         ... on HttpGetTracker {
                             __typename
                             url
                         }
                     }
-                
-                    query $operationName {
-                        $operationName(id: "${escape(id)}", platform: ANDROID, advertisementId: "${escape(advertisementId)}", consent: "${escape(consentString)}") {
-                            __typename
-                            id
-                            elements {
+                """.trim()
+
+    // Selects the trackers of one element. It is valid only together with trackerFragment.
+    private val trackerSelection = """
                                 trackers {
                                     click {
                                         ...supportedTrackerTypes
@@ -61,6 +48,34 @@
                                         ...supportedTrackerTypes
                                     }
                                 }
+                """.trim()
+
+    /**
+     * Puts id, advertisementId and consentString inside quoted GraphQL string literals after
+     * passing each through escape. escape doubles backslashes before escaping quotes, so the
+     * backslashes it adds are not doubled again; for example, a"b\ becomes a\"b\\. trim removes
+     * only the whitespace before the first definition and any trailing whitespace, so inner
+     * indentation stays in the text.
+     *
+     * includeTrackers decides whether the query asks for the click and show trackers of each
+     * element. Without them the supportedTrackerTypes fragment is left out as well, because GraphQL
+     * rejects a document that defines a fragment and never uses it.
+     */
+    @JvmStatic
+    fun buildQueryRelatedArticleList(
+      id: String,
+      advertisementId: String,
+      consentString: String,
+      includeTrackers: Boolean
+    ) = """
+                    ${if (includeTrackers) trackerFragment else ""}
+                
+                    query $operationName {
+                        $operationName(id: "${escape(id)}", platform: ANDROID, advertisementId: "${escape(advertisementId)}", consent: "${escape(consentString)}") {
+                            __typename
+                            id
+                            elements {
+                                ${if (includeTrackers) trackerSelection else ""}
                                 id
                                 ... on ArticleLink {
                                     __typename
@@ -85,6 +100,17 @@
                         }
                     }
                 """.trim()
+
+    /**
+     * Builds the query with the trackers included, for callers that report clicks and views.
+     */
+    @JvmStatic
+    fun buildQueryRelatedArticleList(
+      id: String,
+      advertisementId: String,
+      consentString: String
+    ): String =
+        buildQueryRelatedArticleList(id, advertisementId, consentString, includeTrackers = true)
   }
 
   @POST
